The payment chooser takes availability only from the items it is given. A screen can change a row's tip by type later, but it cannot rule a type out, for instance when the balance will not cover the price. Let a screen block a payment type, and lift the block, at any time, including before the list loads. Blocked rows should look dimmed and refuse taps with the screen's own message. A blocked selection should move to another usable choice, or to none if nothing is left. Blocks should survive a list reload. Screens that block nothing must see no difference.

The only thing that stops a row from being chosen today is the check in selectedPayItem: a user tap on an item whose isEnable is false produces a toast made of the item's name and "暂未开放", and the method returns. That flag belongs to the PayItem, so it is settled by whoever builds the list. The screen holding the layout has no say in it once init has run.

The screens do learn things the list does not know. OrderPayActivity and PayNormolActivity2 both call init with a list taken from an info object and then call setTip for type 1 with an amount computed from the price. So the pattern of adjusting a row by its type already exists, but only for text. A screen can state how much a choice costs, yet it cannot say that this choice is out of reach for this order.

What I want is a pair of calls keyed by type, in the same spirit as setTip: blockPayType with a reason, and unblockPayType to lift it. Type is the right key because callers already deal in it, both when setting tips and when reading the selection through getPayType. Asking them to find the right PayItem object first would be more awkward and would tie them to a particular list instance.

The obvious alternative is to flip the enabled flag on the PayItem itself. I prefer not to. The item comes from the caller's data, and writing a screen's temporary verdict into it would mix two different facts: the item is not open at all, and this order cannot use it. Lifting a block would then risk enabling something the list had declared closed. It would also leave the refusal text at "暂未开放", which is the wrong thing to tell someone whose balance is short.

So the layout keeps its own record, a SparseArray from type to reason. An int key fits that class directly, and TextUtils is already in use for the empty check on the reason. Presence of the key is what marks a type as blocked, tested with indexOfKey, so a null reason still blocks. In that case the toast falls back to the item's name followed by "暂不可用", which says unavailable for now without claiming the method has never opened.

Blocking the row that is currently checked is the case that matters most. If the layout only refused new taps, the blocked type would stay selected and getPayType would keep handing it to the screen. Therefore blockPayType looks at mPayItem after recording the block, and if that item is now blocked it looks for a replacement among the rows. The replacement must be enabled and not blocked, and I honour the list's own wishes: the last preselected usable item wins, otherwise the first usable one.

Take three items: type 1 enabled and selected, type 2 enabled, type 3 not enabled. Under the present lines init checks type 1 and nothing the screen can call makes that row unavailable. With the new lines, blockPayType(1, "余额不足") dims row 1, unchecks it and checks row 2, so getPayType gives 2. A tap on row 1 then shows "余额不足" and leaves the selection on type 2.

If the list holds only types 1 and 3, blocking type 1 leaves nothing usable. Choosing type 3 would be wrong because its own flag refuses it, and keeping type 1 would defeat the block. So the selection becomes empty and getPayType returns -1. That is a state a screen using the new calls has to be ready for before it starts a payment, which is why the comment on blockPayType says so plainly.

Clearing needs one extra step. selectedPayItem assigns mPayItem only when it meets a row with the matching tag, so passing null unchecks the old row but leaves the field pointing at it. The fallback routine therefore assigns the field itself afterwards. It also returns at once when the result equals the current selection, which covers lifting a block before any list has been loaded, when both are null and there is nothing to repaint.

Lifting a block should be quiet. If type 1 was blocked and the selection moved to type 2, unblocking type 1 restores the row's full opacity and nothing more; jumping back would override what the user may since have accepted or picked. The exception is when nothing is selected at all. Then a usable row has just appeared, and choosing it follows the layout's habit of starting with something checked. Unblocking a type that is not blocked does nothing.

Order of calls must not matter, because the list probably arrives from a request while the screen may know its limits earlier. Blocks are held apart from the rows, so init does not discard them. initItem dims a new row whose type is blocked just before adding it, and init, after its normal selection, replaces a blocked result using the same fallback. Blocking before or after a first load thus leads to the same choice. It also handles an mPayItem kept from an earlier list whose type has since been blocked.

I leave the existing rules in place for everyone else. With an empty record isBlocked is always false, so init ends as it does now, including its use of the first item when nothing is preselected, even if that item is not enabled. The same-item return and the enabled check in selectedPayItem still come first, so a closed item keeps its present toast even when its type is also blocked. Only blocked rows are dimmed; items the list itself disables keep their look, since changing that would affect screens that never asked for it.

Several comments need to follow. The description of init spells out how the selection is decided, and that order gains a final step. The one on selectedPayItem lists the checks a system call skips, and the blocked check joins them; that is safe because the fallback only passes usable items or null, and init corrects its result straight after. The class comment should mention blocking beside setTip, as that is where someone looking for it would start.

Tests should pin down the moving selection first: the three-item example, then the two-item one ending in -1, then unblocking type 1 there and getting 1 back. Another should block before init and compare with blocking after it, and one should load a second list to show the block holds. A tap on a blocked row must leave the selection alone, with a given reason and with null. Finally, a run with no blocks should confirm the preselected, kept and first-item outcomes of init.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +26,8 @@
  * records an enabled, preselected one, then checks the chosen row through selectedPayItem. Row
  * taps come back through onClick, which reads the tag and asks selectedPayItem to move the check;
  * disabled items are refused with a toast. Callers read the choice through getPayType, getPayName
- * or getSelectPayItem, and setTip changes a row's tip by type.
+ * or getSelectPayItem, and setTip changes a row's tip by type. A screen can also rule a type out
+ * for itself through blockPayType and allow it again through unblockPayType.
  */
 public class PayTypeLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -33,10 +35,19 @@
      * loaded from a URL.
      */
     private static final int ICON_SIZE = UIUtils.dp2px(25);
+    /**
+     * Opacity of a row whose type is blocked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     private LayoutInflater mLayoutInflater;
     private LinearLayout llContainer;
     private PayItem mPayItem;
+    /**
+     * Blocked types, each with the message for a tap on its row. Kept apart from the items, so
+     * blocks outlive init and never alter a PayItem.
+     */
+    private final SparseArray<String> mBlockedTypes = new SparseArray<String>();
 
     public PayTypeLayout(Context context) {
         super(context);
@@ -62,7 +73,8 @@
     /**
      * A null or empty list returns early and leaves the old rows untouched. The selection is
      * decided in this order: the last enabled-and-selected item seen by initItem, otherwise an
-     * mPayItem kept from an earlier call, otherwise the first item.
+     * mPayItem kept from an earlier call, otherwise the first item. If the type of that item is
+     * blocked, selectFallback then replaces it.
      */
     public void init(List<PayItem> payItems) {
         if (payItems == null || payItems.size() == 0) {
@@ -78,6 +90,75 @@
             mPayItem = payItems.get(0);
         }
         selectedPayItem(mPayItem, true);
+        if (isBlocked(mPayItem)) {
+            selectFallback();
+        }
+    }
+
+    /**
+     * Rules out every row of this type until unblockPayType is called, also across later init
+     * calls; it may be called before init. The rows are dimmed and a tap shows the reason, or a
+     * general message if the reason is empty. If the selected item is blocked, the selection moves
+     * to another usable row; with none left nothing is selected and getPayType returns -1.
+     */
+    public void blockPayType(int payType, String reason) {
+        mBlockedTypes.put(payType, reason);
+        setRowAlpha(payType, BLOCKED_ROW_ALPHA);
+        if (isBlocked(mPayItem)) {
+            selectFallback();
+        }
+    }
+
+    /**
+     * Lifts a block. The current selection stays as it is; only when nothing is selected is a
+     * usable row chosen.
+     */
+    public void unblockPayType(int payType) {
+        if (mBlockedTypes.indexOfKey(payType) < 0) {
+            return;
+        }
+        mBlockedTypes.remove(payType);
+        setRowAlpha(payType, 1f);
+        if (mPayItem == null) {
+            selectFallback();
+        }
+    }
+
+    private boolean isBlocked(PayItem payItem) {
+        return payItem != null && mBlockedTypes.indexOfKey(payItem.getType()) >= 0;
+    }
+
+    private void setRowAlpha(int payType, float alpha) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View itemView = llContainer.getChildAt(i);
+            PayItem itemPayItem = (PayItem) itemView.getTag();
+            if (itemPayItem != null && itemPayItem.getType() == payType) {
+                itemView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Selects the last preselected row that is enabled and not blocked, otherwise the first such
+     * row, otherwise nothing.
+     */
+    private void selectFallback() {
+        PayItem fallback = null;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            PayItem itemPayItem = (PayItem) llContainer.getChildAt(i).getTag();
+            if (itemPayItem == null || !itemPayItem.isEnable() || isBlocked(itemPayItem)) {
+                continue;
+            }
+            if (fallback == null || itemPayItem.isSelected()) {
+                fallback = itemPayItem;
+            }
+        }
+        if (fallback == mPayItem) {
+            return;
+        }
+        selectedPayItem(fallback, true);
+        // selectedPayItem only assigns on a matching row, so an empty selection is stored here.
+        mPayItem = fallback;
     }
 
     private void initItem(PayItem payItem) {
@@ -113,13 +194,17 @@
             mPayItem = payItem;
         }
 
+        if (isBlocked(payItem)) {
+            view.setAlpha(BLOCKED_ROW_ALPHA);
+        }
+
         llContainer.addView(view);
     }
 
     /**
-     * isSystemCall true, as init uses it, skips the same-item and enabled checks. Rows are matched
-     * by identity (==), not equals. Example: A is checked and the user taps B; pre is A, so A's
-     * box is unchecked, B's is checked, and mPayItem becomes B.
+     * isSystemCall true, as init and selectFallback use it, skips the same-item, enabled and
+     * blocked checks. Rows are matched by identity (==), not equals. Example: A is checked and the
+     * user taps B; pre is A, so A's box is unchecked, B's is checked, and mPayItem becomes B.
      */
     private void selectedPayItem(PayItem payItem, boolean isSystemCall) {
         if (!isSystemCall && payItem == mPayItem) {
@@ -128,6 +213,12 @@
 
         if (!isSystemCall && !payItem.isEnable()) {
             ToastUtil.showLong(payItem.getName() + "暂未开放");
+            return;
+        }
+
+        if (!isSystemCall && isBlocked(payItem)) {
+            String reason = mBlockedTypes.get(payItem.getType());
+            ToastUtil.showLong(TextUtils.isEmpty(reason) ? payItem.getName() + "暂不可用" : reason);
             return;
         }
 
